When a stage or sprite-sheet table or an image fails to load, the console gets a bare stack trace or NullPointerException that never says which resource failed. Stray minus signs in number tables are also accepted silently, so bad data goes unnoticed. Each of these problems should be reported with the resource name, and the loaded results should stay exactly as they are today.

`loadImage` and `loadInts` are the only way the stages, sheets and menu get their data. When they fail, the output says almost nothing useful. `loadImage` catches the `IOException` from `Image.createImage(name)`, prints the stack trace and returns null. The trace shows the call path but not `name`. `loadInts` is worse. If the resource is missing, `getResourceAsStream` returns null, and the first `in.read()` throws a NullPointerException that mentions neither the file nor why it failed. Its `IOException` handler also prints only a stack trace. The stage and sheet names are built from strings such as "/stage/" + n + ".txt", so a wrong name is an easy mistake to make and a hard one to track down.

The parser has a second, quieter gap. `'-'` just sets `sign = -1`, wherever it appears. So "5-3" parses as -53, and a dangling "- 7" loses its sign at the whitespace and gives 7. Neither case says anything.

I want diagnostics only, with no behaviour change. A missing table could return an empty array instead, but callers index into these arrays straight away. That would only swap one crash for another and change what callers get today. So the missing-resource case prints "ResourceUtil: resource not found: " plus the name, and then fails exactly as before.

For `'-'`, I warn when it arrives while `inNumber` is true or `sign` is already negative. I also warn when whitespace or end of input is reached with `sign < 0` but no digits. The `IOException` handler in `loadInts` gets a line with the name and `values.size()`, so a partial read shows how far it got. `loadImage` prints the name before its stack trace, and its doc comment is updated to say so.

Example: "5-3" still yields [-53], and now also prints "misplaced '-' in /stage/1.txt after 0 values". "- 7" still yields [7] and prints a dangling '-' warning. Well-formed files such as "1 -2 3" yield [1, -2, 3] with no output. A test should check that the parsed arrays are unchanged for these inputs.

@@ -9,12 +9,13 @@
  */
 public class ResourceUtil {
     /**
-     * A resource that can't be read prints its stack trace and gives null.
+     * A resource that can't be read reports its name and stack trace and gives null.
      */
     public static Image loadImage(String name) {
         try {
             return Image.createImage(name);
         } catch (IOException e) {
+            System.err.println("ResourceUtil: cannot load image " + name);
             e.printStackTrace();
             return null;
         }
@@ -27,6 +28,9 @@
         Vector values = new Vector();
         try {
             InputStream in = ResourceUtil.class.getResourceAsStream(name);
+            if (in == null) {
+                System.err.println("ResourceUtil: resource not found: " + name);
+            }
             int value = 0;
             int sign = 1;
             boolean inNumber = false;
@@ -35,10 +39,15 @@
                     value = value * 10 + (c - '0');
                     inNumber = true;
                 } else if (c == '-') {
+                    if (inNumber || sign < 0) {
+                        System.err.println("ResourceUtil: misplaced '-' in " + name + " after " + values.size() + " values");
+                    }
                     sign = -1;
                 } else {
                     if (inNumber) {
                         values.addElement(new Integer(sign * value));
+                    } else if (sign < 0) {
+                        System.err.println("ResourceUtil: dangling '-' in " + name + " after " + values.size() + " values");
                     }
                     value = 0;
                     sign = 1;
@@ -50,6 +59,7 @@
             }
             in.close();
         } catch (IOException e) {
+            System.err.println("ResourceUtil: error reading " + name + " after " + values.size() + " values");
             e.printStackTrace();
         }
         int[] result = new int[values.size()];
